The format check for DATETIME and DATETIME-TZ columns rejects formats that ask for a 12-hour clock. If a user adds an AM/PM marker after the time, either "A" or "AM", written directly after the last time field or after one space, the format is reported as invalid. Examples are "99/99/9999 HH:MM:SS AM" or "99-99-9999 HH:MM AM+HH:MM". The column wizard should accept these formats and keep rejecting malformed ones. For DATETIME-TZ the marker follows the time and comes before the zone offset. Date-only formats and every format accepted today must behave as before.

validateDateFormat takes a format string, which it upper-cases itself, and a type code: 1 for DATE, 2 for DATETIME, 3 for DATETIME-TZ. For types 2 and 3 it looks for the first "H". Everything from that position on becomes timeComponent. The part before it, minus the separating character, becomes dateComponent. The date part is then checked against the usual separator rules. The time part is split on ":" and each piece is compared with a fixed set of spellings: "H" or "HH" for hours, "M" or "MM" for minutes, and a list of second and fraction spellings such as "SS", "SS.SSS" or "S.S". For type 3 the time zone offset is cut off first, at a "+" or a "-", and compared with its own small list.

None of these comparisons allows anything to follow the last time field. Progress datetime formats allow an AM/PM indicator at that position to switch to a 12-hour display. The natural spellings are "A" or "AM", either attached to the last field or after a single space. Today that indicator ends up inside the last piece of timeSplit, and that piece then matches none of the accepted strings.

Take "99/99/9999 HH:MM:SS AM" with type 2 as a concrete case. indexOfH is 11, so timeComponent is "HH:MM:SS AM" and dateComponent is "99/99/9999". The date part passes the "/" branch and sets isValid to true. The time validation then resets isValid to false. It splits the time into "HH", "MM" and "SS AM". The length is 3 and the last ":" is not at the end, but "SS AM" is not one of the seconds spellings, so the method returns false. With type 3, "99-99-9999 HH:MM AM+HH:MM" fails the same way. The "+" split correctly yields timeZone "HH:MM" and timeComponent "HH:MM AM". The two-piece branch then compares "MM AM" with "M" and "MM" and rejects it.

One fix would be to add marker variants to every accepted spelling list: "SS AM", "SSAM", "SS.SSS A", "MM AM", "H A" and so on. That would multiply an already long chain of equals calls for seconds by five. The same suffixes would also be copied into the hours and minutes branches. It is error-prone and hides the rule. The marker is not part of any one field. It is a suffix on the time part as a whole, so the cleaner approach is to remove it once and leave the field checks untouched.

I strip the marker right before the ":" split, after the time zone has been separated for type 3. That order matters. Because the zone is cut first, "HH:MM AM+HH:MM" leaves "HH:MM AM" as the time part, and the marker sits at its end where it is easy to recognise. It also settles the position rule: the marker belongs between the time and the offset. A format like "HH:MM+HH:MM AM" puts "HH:MM AM" into timeZone. That matches none of the zone spellings, so it stays invalid, as it should.

The stripping lives in a small private helper placed right after validateDateFormat. The accepted markers go in a constant array at the top, ordered longest first. With that order, "AM" is tried before "A", and a format ending in "AM" loses both letters, not just the "M"… strictly, "A" alone would not match "…AM" anyway, since the string ends in "M". Keeping the longer form first still makes the intent obvious and stays safe if more markers are added later. The helper removes at most one marker and then at most one space before it. Any other string is returned unchanged, so every format accepted today reaches exactly the same comparisons as before.

The single-space limit is deliberate. "HH:MM  AM" with two blanks becomes "HH:MM " after stripping. Its second piece "MM " does not equal "MM", so it is still rejected. A trailing space without a marker, as in "HH:MM ", is not touched and stays invalid. I do not want the new rule to quietly loosen whitespace handling elsewhere.

A doubled marker such as "HH:MM AAM" is worth checking. The helper strips "AM" once, which leaves "HH:MM A". There is no second pass, so the minutes piece is "MM A" and the format is rejected. A marker right after a dangling colon, "HH: AM", becomes "HH:". The existing lastIndexOf(":") test then sees the colon as the last character, and that also stays invalid.

Could a time format contain "A" or "AM" legitimately somewhere else and be damaged by the stripping? The accepted field spellings only use "H", "M", "S", ":" and ".". None of them end in "A" or "AM", so a marker-free format never ends in either. Formats like "HH:MM" end in "MM", which the "AM" test does not match. The timeComponent always starts at an "H", so stripping can never leave an empty string from a valid prefix. Even the pathological empty remainder would match none of the three branches, because lastIndexOf(":") and length() - 1 are both -1, and would fail.

The date part is not affected. dateComponent is taken from the text before the first "H", and neither marker contains an "H". For type 1 there is no time part at all, and the stripping sits inside the branch that only runs when timeComponent is not null. For types 2 and 3 without an "H", timeComponent stays null and nothing changes either. A format like "99/99/9999 AM" without hours still fails the date character check on the blank, exactly as now.

With the new code, "99/99/9999 HH:MM:SS AM" with type 2 strips to "HH:MM:SS". That splits into "HH", "MM" and "SS" and returns true. "99-99-9999 HH:MM AM+HH:MM" with type 3 strips the time part to "HH:MM" and passes the two-piece branch. The offset "HH:MM" then passes the zone check, so the result is true. The attached spelling "99/99/9999 HH:MM:SS.SSSA" becomes "HH:MM:SS.SSS" and is accepted as well.

The column page calls validateDateFormat with the user's format, a null value and the type. So the visible effect for callers is that these 12-hour formats no longer produce an error in the wizard. Nothing else a caller sees changes: the signature, the return type, and the results for every other format stay the same. I also extend the method's Javadoc to describe the marker and where it may appear. The comment above the time split mentions the marker, and the time zone comment notes that the offset comes after it.

A test should pin down both the new acceptances and the boundaries. For type 2 it should cover "99/99/9999 HH:MM:SS AM", "99/99/9999 HH:MM:SS.SSSA" and "99/99/9999 HH AM" as valid. For type 3 it should cover "99-99-9999 HH:MM AM+HH:MM" and "99/99/9999 HH:MM:SS A-HH" as valid. It should also check formats that must still fail: "99/99/9999 HH:MM  AM" with two blanks, "99/99/9999 HH:MM AAM", "99/99/9999 HH: AM", "99/99/9999 HH:MM+HH:MM AM" for type 3, and "99/99/9999 HH:MM " with a trailing blank. A few existing cases without a marker, such as "99/99/9999 HH:MM:SS.SSS" for type 2 and "99/99/9999" for type 1, should be asserted unchanged as a guard against regressions.

The change stays inside validateDateFormat and one helper. It adds no new parameter and no new public method, so the other validation calls made by the wizards are unaffected.

@@ -27,6 +27,13 @@
  */
 
 public class ColumnValidation extends BaseValidation {
+
+	/**
+	 * AM/PM markers that may follow the time part of a datetime format to
+	 * request a 12-hour clock. The longer marker is listed first so that it is
+	 * tried before its prefix.
+	 */
+	private static final String[] AM_PM_MARKERS = { "AM", "A" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * @see net.sourceforge.obdafen.ext.progress.editschema.validation.IValidation#isUniqueName(java.lang.Object,
@@ -198,6 +205,11 @@
 	/**
 	 * Validation of the format for the different data types aka
 	 * date,datetime,datetime-tz.
+	 * <p>
+	 * For datetime and datetime-tz the time part may end with an AM/PM marker
+	 * ("A" or "AM"), either directly after the last time field or separated
+	 * from it by a single space. For datetime-tz the marker comes before the
+	 * time zone offset, e.g. "99-99-9999 HH:MM AM+HH:MM".
 	 * 
 	 * @param format
 	 * @param value
@@ -286,7 +298,8 @@
 			// validation for time format
 			if (timeComponent != null) {
 				String timeZone = null;
-				// check for time-zone for datetime-tz
+				// check for time-zone for datetime-tz; the offset follows the
+				// time and any AM/PM marker
 				if (type == 3) {
 					if (timeComponent.indexOf("+") != -1) { //$NON-NLS-1$
 						String[] timezoneSplit = timeComponent.split("[+]"); //$NON-NLS-1$
@@ -307,6 +320,10 @@
 					}
 
 				}
+
+				// remove an optional AM/PM marker [A, AM] after the time so
+				// that the fields below are validated on their own
+				timeComponent = stripAmPmMarker(timeComponent);
 
 				// for time validation [HH:MM:SS.SSS]
 				String[] timeSplit = timeComponent.split("[:]"); //$NON-NLS-1$
@@ -357,6 +374,33 @@
 	}
 
 	/**
+	 * Removes a trailing AM/PM marker from the time part of a datetime format.
+	 * The marker may be attached to the last time field or separated from it
+	 * by a single space. Only one marker and one space are removed, so formats
+	 * with repeated markers or stray blanks are still rejected by the caller.
+	 * 
+	 * @param timeComponent
+	 *            upper-cased time part of the format, without time zone
+	 * @return the time part without the marker, or the unchanged value if it
+	 *         carries no marker
+	 */
+	private String stripAmPmMarker(String timeComponent) {
+		for (int i = 0; i < AM_PM_MARKERS.length; i++) {
+			String marker = AM_PM_MARKERS[i];
+			if (timeComponent.endsWith(marker)) {
+				String remaining = timeComponent.substring(0, timeComponent
+						.length()
+						- marker.length());
+				if (remaining.endsWith(" ")) { //$NON-NLS-1$
+					remaining = remaining.substring(0, remaining.length() - 1);
+				}
+				return remaining;
+			}
+		}
+		return timeComponent;
+	}
+
+	/**
 	 * Validates the order value checking it for duplicates
 	 * @param orderValue order value to be validated
 	 * @param treeViewer object by which we can get to all the nodes
